The image thumbnails under an evaluation always appear in full: every path in the list becomes its own 110dp tile, so one evaluation with many pictures pushes everything after it far down the screen. A caller should be able to set the largest number of tiles to show at first. When there are more images than that, the last tile should show how many are still hidden, and tapping it should reveal them all in place. Tapping a thumbnail must still report its position in the full list along with that list. Callers that set no maximum must see no difference.

The number of tiles comes straight from the data. `getItemCount` returns zero for a null list and the full size otherwise, and `getItemViewType` answers `HEAD_VIEWTYPE` for every position. Nothing stands between a long list of paths and a long run of 110dp squares, and a caller has no setting that would shorten it.

A caller could pass a shortened list today, but that breaks the tap. The handler calls `onTopicsClick(position,mImgeList)`, so whoever listens receives exactly the list the adapter holds. If that list were cut, the listener would get the cut version, and a full-size viewer opened from it could probably never reach the remaining pictures. The shortening therefore has to happen in how many tiles are drawn, while `mImgeList` itself stays whole.

I make the maximum count tiles, not thumbnails. With a maximum of 3 the collapsed section never takes more than three squares, whichever kind they are, which is what someone laying out a row cares about. It also avoids a silly case: if the count came as an extra tile after three thumbnails, a list of four would show a tile reading +1 in exactly the space where the fourth picture would have fitted. Counting tiles means the number on the last one is always at least 2.

Take a list of five paths. At present `getItemCount` gives 5 and positions 0 to 4 are all of type `HEAD_VIEWTYPE`. With a maximum of 3, the count becomes 3, positions 0 and 1 are thumbnails, and position 2 is the count tile. The number it shows is the list size minus its own position, 5 minus 2, so it reads +3. That is right, because the image at index 2 is itself hidden behind the tile.

Now take a list of three paths with the same maximum. The collapsed check asks whether the size is strictly greater than the maximum, and 3 is not greater than 3, so all three appear as thumbnails with no count tile, just as they do now. A maximum of 0, which is the default, or a negative one, means no limit at all, and the count and types come out as they do today. A null list still counts as empty because the collapsed check tests for null before it reads the size. A maximum of 1 leaves only the count tile, which is odd but consistent, so I allow it.

Thumbnail positions need no translation. The count tile always sits last, after the thumbnails that remain, so a thumbnail's adapter position is still its index in the list. The position captured by the tap handler keeps its meaning, and `EvaluateAdapter2`, which implements `TopicImgClickListener`, keeps receiving the same pair of arguments. I leave that interface alone, because a new method on it would force every implementer to change.

For the tap on the count tile I considered forwarding it to the topic listener with the first hidden index. That would open whatever the listener opens, and a user could still never see the thumbnails laid out together. Expanding in place matches what the tile promises, and it needs nothing from the listener, so it works even when none is registered. The handler uses `OnMultiClickListener`, the same base the thumbnails use, to keep tap behaviour uniform.

Expanding could simply call `notifyDataSetChanged`, but that rebinds thumbnails already on screen and starts their image loads again. Reporting the precise change is easy here: one tile goes away at the last collapsed position, and everything from that index to the end of the list arrives. For the five-path example, one removal at 2 and an insertion of 3 items at 2 takes the count from 3 to 2 to 5, which equals the list size. The expansion method also returns early if the list is no longer collapsed, since a tile that is fading out may still receive a tap.

The count tile needs its own view type, because a recycled thumbnail holder must not be handed to a tile that has no image, nor the reverse. I build it in code as a `TextView` with centred white text on a dark background, sized to the same 110dp through `MeasureUtil.dp2px`. A layout file would be the more usual home, but the tile is a single view with a handful of properties. Because both kinds of tile must share one size, that figure moves into a constant that the thumbnail parameters read too. Its value does not change, so thumbnails keep their dimensions.

Setting a maximum also returns the adapter to the collapsed state and refreshes everything, so a later call behaves like a first one. In that case a full refresh is fair, since the old and new tiles may differ in any way. The expanded state lives in the adapter object. If the surrounding code builds a fresh adapter each time an outer row is bound, an expanded row probably folds up again after scrolling away; that seems acceptable as a first step.

Two things about the surroundings still have to be checked. If the thumbnail layout carries its own margins or padding, the count tile will sit slightly differently from its neighbours, because it is a bare view without that wrapper. And the list has to be allowed to grow in height when it expands, so a host that gives it a fixed height would clip the revealed images. Neither matters to callers who never set a maximum.

Tests should pin the boundaries: sizes 2, 3 and 4 against a maximum of 3, giving counts 2, 3 and 3, with only the last having a count tile, at position 2 and reading +2. They should also cover a null list with a maximum set, and the default with a long list, where every position keeps type 0. A final case should tap the count tile, expect the full count afterwards, then tap a thumbnail and expect its list index and the complete list.

@@ -2,17 +2,21 @@
  * Shows a list of image paths as 110dp square thumbnails in a RecyclerView. Each bind sizes the
  * ImageView and loads the path through GlideUtils, putting the image host in front of paths that
  * do not start with "http". It also sets a tap handler that passes the item position and the whole
- * list to the TopicImgClickListener registered through setOnTopicListener. A single view type and
- * holder serve every item.
+ * list to the TopicImgClickListener registered through setOnTopicListener. When setMaxShowCount is
+ * given a limit and the list is longer, the last tile shows the number of hidden images instead of
+ * a thumbnail, and tapping it shows them all.
  */
 package com.peldetec.modulegoods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
     private List<String> mImgeList;
     private LayoutInflater inflater;
     private final static int HEAD_VIEWTYPE = 0;
+    private final static int MORE_VIEWTYPE = 1;
+    // Side of a tile in dp, shared by the thumbnails and the count tile.
+    private final static int IMG_SIZE_DP = 110;
+    // Largest number of tiles while collapsed, count tile included; 0 or less means no limit.
+    private int maxShowCount = 0;
+    private boolean expanded = false;
 
 
     /**
@@ -48,6 +58,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == MORE_VIEWTYPE) {
+            int size = MeasureUtil.dp2px(mContext, IMG_SIZE_DP);
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(20);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setBackgroundColor(Color.DKGRAY);
+            return new MoreViewHolder(tvMore);
+        }
         //条目加载
         View view = inflater.inflate(R.layout.item_evlaute_img, parent, false);
         return new HeadViewHolder(view);
@@ -58,7 +78,7 @@
         if (holder instanceof HeadViewHolder) {
             // Fixed 110 by 110 dp size, converted to pixels by MeasureUtil.dp2px and set again on
             // every bind.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MeasureUtil.dp2px(mContext,110),MeasureUtil.dp2px(mContext,110));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MeasureUtil.dp2px(mContext, IMG_SIZE_DP), MeasureUtil.dp2px(mContext, IMG_SIZE_DP));
             ((HeadViewHolder) holder).ivGoods.setLayoutParams(layoutParams);
             if (mImgeList != null) {
                 //绑定数据
@@ -83,14 +103,63 @@
                     }
                 }
             });
+        } else if (holder instanceof MoreViewHolder) {
+            // The image at the tile's own position is hidden too, so it is part of the count.
+            int hiddenCount = mImgeList.size() - position;
+            ((MoreViewHolder) holder).tvMore.setText("+" + hiddenCount);
+            ((MoreViewHolder) holder).tvMore.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    showAll();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxShowCount;
+        }
         // A null list counts as empty.
         return mImgeList == null ? 0 : mImgeList.size();
     }
+
+    /**
+     * Limits the number of tiles shown at first, count tile included. 0 or less shows every image.
+     * Each call collapses the list again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxShowCount > 0 && mImgeList != null && mImgeList.size() > maxShowCount;
+    }
+
+    private void showAll() {
+        // The tile can still be tapped while it is animating away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int morePosition = maxShowCount - 1;
+        expanded = true;
+        // Thumbnails before the tile keep their positions and are not bound again.
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, mImgeList.size() - morePosition);
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreViewHolder(@NonNull TextView view) {
+            super(view);
+            tvMore = view;
+        }
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoods;
 
@@ -112,7 +181,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, which matches the HeadViewHolder check in onBindViewHolder.
+        // Only the last tile of a collapsed list is the count tile; all others are thumbnails.
+        if (isCollapsed() && position == maxShowCount - 1) {
+            return MORE_VIEWTYPE;
+        }
         return HEAD_VIEWTYPE;
     }
 }
